The screen-launching helpers repeat themselves. The H5 charge page intent is built twice, once in the method that returns it and again, line for line, in the method that starts it. The page address, the extras and the target screen are all copied. The two market entry points also repeat the same component, flag and not-installed handling around different extras. A change to the charge page or the market entry point can easily reach one copy and miss the other. Each of these should be defined once. Every caller must get exactly the same intents and behaviour as today.

There are two duplications here, and both are the kind that drift apart over time. `getH5ChargeWebIntent` builds an intent for `XYWebActivity` with the fixed wap page URL and the `h5Charge` and `charge` extras, then returns it. `openH5ChargeWeb` builds the very same intent from scratch, with its own copy of the URL string, and starts it. A comment in the first method even admits that the two build the same intent. The market methods have the same problem. `startMarketAppDetails` and `startMarketPageView` each create an empty intent, name the market main activity by package and class, set an action, add `FLAG_ACTIVITY_NEW_TASK`, start it, and catch `ActivityNotFoundException`. Only the action string and the extras differ.

For the charge page, the simplest fix is to let `openH5ChargeWeb` ask `getH5ChargeWebIntent` for the intent and start it. Both methods take a `Context` and the same two strings, so this is a straight delegation. I considered the other way round, pulling the URL into a constant and leaving both builders in place. That would only remove the duplicated literal and still leave two lists of extras to keep in sync. Delegating leaves one builder and one copy of the URL. The comment in `getH5ChargeWebIntent` has to change, because it describes two methods building the same intent. It will now say that `openH5ChargeWeb` starts this intent directly, while callers that want a result start it themselves. `RechargeActivity` does the latter with `startActivityForResult`.

For the market, I will split the shared part into two private helpers. One builds the intent for a given action: explicit component, action, new-task flag. The other starts an intent on an activity and swallows `ActivityNotFoundException` with a stack trace, as both methods do now. Each public method then keeps only what is specific to it. `startMarketAppDetails` keeps its guard on `appId` and `packageName` and its four extras. `startMarketPageView` keeps its single `link` extra. I chose two helpers rather than one that also starts the intent, because the extras have to go in between building and starting. Passing them in as a map or a varargs list would be clumsier than the code it replaces.

The comments explaining the explicit component and the silent failure when the market app is missing belong with the helpers now. The comment in `startMarketAppDetails` about required arguments and the `channel`/`resourceType` mapping stays where it is. So does the note in `startMarketPageView` that `link` is sent as given, even when null or empty. Both are still true.

Nothing observable changes, so it is worth checking the small differences in order. Before, `setAction` and `addFlags` ran after the extras were put. Now they run before. An `Intent`'s action, flags, component and extras are independent fields, so the resulting intent is the same. Before, the intent was also built inside the `try`. Now only `startActivity` is inside it. Creating an intent, setting a component from two string literals, setting an action and adding a flag do not throw `ActivityNotFoundException`, so the catch still covers the only call that can. The early return in `startMarketAppDetails` still happens before anything is built.

Take an example. `startMarketPageView(activity, "coupons")`, as the user centre calls it, today produces an intent for the market main activity with action `market.intent.action.PAGE_VIEW`, extra `link` = "coupons" and the new-task flag. If the market app is absent, the exception is printed and nothing else happens. After the change, the helper builds the component, action and flag, the method adds `link` = "coupons", and the second helper starts the intent with the same catch. The intent and the outcome are identical. Calling `startMarketAppDetails(activity, "", "pkg", "m", "1")` returns immediately both before and after, because `appId` is empty.

For the charge page, `openH5ChargeWeb(ctx, "{...}", "abc")` today starts `XYWebActivity` with `url` set to the wap page, `h5Charge` = "{...}" and `charge` = "abc". After the change, the same three extras come from `getH5ChargeWebIntent` and the same activity is started through `ctx.startActivity`.

No caller signature changes. The public methods keep their names and parameters, and the new helpers are private. A test should pin down that the intent from `openH5ChargeWeb` matches the one from `getH5ChargeWebIntent` for the same arguments. It should also capture the market intents and assert their component, action, flags and extras for both entry points. Finally, it should check that a missing market app still leads to a quiet no-op rather than a crash.

@@ -75,8 +75,8 @@
     }
 
     public static Intent getH5ChargeWebIntent(Context context, String h5Charge, String charge) {
-        // getH5ChargeWebIntent and openH5ChargeWeb build the same intent. This one returns it for
-        // the caller to start.
+        // openH5ChargeWeb starts this same intent directly; callers that need a result start it
+        // themselves.
         String url = "https://www.sdk-site.example/xysdk/pingpp-js-master/demo/views/wap.html";
         Intent intent = new Intent(context, XYWebActivity.class);
         intent.putExtra("url", url);
@@ -116,11 +116,7 @@
     }
 
     public static void openH5ChargeWeb(Context activity, String h5Charge, String charge) {
-        Intent intent = new Intent(activity, XYWebActivity.class);
-        String url = "https://www.sdk-site.example/xysdk/pingpp-js-master/demo/views/wap.html";
-        intent.putExtra("url", url);
-        intent.putExtra("h5Charge", h5Charge);
-        intent.putExtra("charge", charge);
+        Intent intent = getH5ChargeWebIntent(activity, h5Charge, charge);
         activity.startActivity(intent);
     }
 
@@ -226,43 +222,45 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
             return;
         }
-        Intent intent;
-        try {
-            intent = new Intent();
-            // Names an explicit component in the market package. If that app is not installed,
-            // ActivityNotFoundException is caught and only printed, so the call does nothing.
-            ComponentName componentName = new ComponentName("com.lorretra.market",
-                    "com.lorretra.market.activity.MainActivity");
-            intent.setComponent(componentName);
-            intent.putExtra("appId", appId);
-            intent.putExtra("channel", packageName);
-            intent.putExtra("module", module);
-            intent.putExtra("resourceType", hasReward);
-            intent.setAction("market.intent.action.APP_DETAIL");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getMarketIntent("market.intent.action.APP_DETAIL");
+        intent.putExtra("appId", appId);
+        intent.putExtra("channel", packageName);
+        intent.putExtra("module", module);
+        intent.putExtra("resourceType", hasReward);
+        startMarketActivity(activity, intent);
+    }
+
+    /**
+     * 启动商店专题页
+     */
+    public static void startMarketPageView(Activity activity, String link) {
+        Intent intent = getMarketIntent("market.intent.action.PAGE_VIEW");
+        // link is sent as given, even when it is null or empty.
+        intent.putExtra("link", link);
+        startMarketActivity(activity, intent);
+    }
+
+    /**
+     * Builds an intent for the market app's main activity with the given action, to be started
+     * in a new task.
+     */
+    private static Intent getMarketIntent(String action) {
+        // Names an explicit component in the market package.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.lorretra.market",
+                "com.lorretra.market.activity.MainActivity"));
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startMarketActivity(Activity activity, Intent intent) {
+        // If the market app is not installed, ActivityNotFoundException is caught and only
+        // printed, so the call does nothing.
+        try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 启动商店专题页
-     */
-    public static void startMarketPageView(Activity activity, String link) {
-        Intent intent;
-        try {
-            intent = new Intent();
-            ComponentName componentName = new ComponentName("com.lorretra.market",
-                    "com.lorretra.market.activity.MainActivity");
-            intent.setComponent(componentName);
-            // link is sent as given, even when it is null or empty.
-            intent.putExtra("link", link);
-            intent.setAction("market.intent.action.PAGE_VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
